The attribute table can only say whether a kind applies to a key in *some* game version. It cannot say whether that kind applies in one particular version. Code that works with one version, such as the per-version attribute views, therefore has two options. It can rely on the merged answer, which is wrong for keys that change between versions. Or it can fetch the raw attribute and test its kind flags by hand. The table should answer per-version applicability questions directly. It should also list the attributes of a version to which a given kind applies, in key order, as it already lists all attributes of a version.

Today the table stores every attribute of every version in one flat array. Each version occupies a block of `keySet.count()` slots, and within a block the slots follow key index order. The constructor walks every key and every version, rejects missing entries, and ORs each attribute's `kindFlags()` into `mergedKindFlags[i]`. The only kind-related query is `isEverApplicable(key, kind)`, which tests that merged byte with `Kind.setContains`. Once the constructor finishes, the per-version information about kinds is only reachable by pulling the attribute out with `get` and inspecting it.

That is the gap. `isEverApplicable` is documented as "at least one version". For a key that is, say, editable in an older version but not in a newer one, it answers true for both. A caller holding a concrete `MaterialAttributesVersion` has two bad choices. It can accept the over-approximation, or it can call `get(version, key).kindFlags()` and repeat the bit test that `Kind.setContains` already does. `MaterialAttributes` is built for exactly one version and delegates to `attributes(version)` and `get(version, key)`, so it is the natural consumer of a version-specific answer. The table is where the layout knowledge lives, so the table should provide it.

Here is a worked example with a key set of count 3. Key 1 of version 2 sits in slot 2 * 3 + 1 = 7, as the constructor comment already spells out. Suppose that attribute has kind flags 0, while the same key in version 0 (slot 1) carries some kind A. Today `isEverApplicable(key, A)` returns true because the merged byte for index 1 contains A. Nothing in the table says that the answer for version 2 is false. With the new query, `isApplicable(version2, key, A)` reads the flags stored for slot 7, which are 0, and returns false. `isApplicable(version0, key, A)` reads slot 1 and returns true. The merged answer stays exactly as it is.

I want per-version flags stored rather than recomputed from the attribute each time. The constructor already visits every slot and reads `kindFlags()` there, so recording the value costs one extra store per slot. I keep a second byte array, `versionKindFlags`, with the same layout as `allAttributes`: `MaterialAttributesVersion.COUNT * keySet.count()` entries. Slot `version * count + i` holds the flags of key `i` in that version. Storing bytes keeps the argument to `Kind.setContains` the same type the existing `isEverApplicable` already passes, `mergedKindFlags[...]`. That way I do not depend on what `kindFlags()` returns beyond what the existing `|=` already assumes. I cast the value to `byte` when storing it. The compound assignment into `mergedKindFlags` narrows to a byte in the same way, so the two arrays agree bit for bit. I leave the merged computation itself untouched so that `isEverApplicable` cannot change.

An alternative the code hints at is to do the lookup through `getImpl` and test `attr.kindFlags()` on the fly, as `attributes(version)` does with its `!= 0` filter. That would avoid the extra array. But it would spread the flag interpretation across several methods and repeat the narrowing question at each one. The precomputed array matches how the merged flags are already handled and keeps each query a single array read.

The slot arithmetic now appears in three places: `getImpl`, the constructor, and the new queries. I pull the lookup form into a small private `slotOf(version, key)` that returns `version.ordinal() * attrsPerVersion() + key.index()`. `getImpl` then indexes `allAttributes[slotOf(version, key)]`, which is the same expression it computes today, only named. The existing comment about missing bounds and type checks still holds and stays next to it. The constructor keeps its integer loop variables, so there I compute the slot inline once into a local and use it for both the `allAttributes` read and the `versionKindFlags` store.

The new public queries are three. The first is `isApplicable(version, key, kind)`, the per-version counterpart of `isEverApplicable`. The second is `isApplicable(version, key)` without a kind, which is true when any kind applies in that version. That is the same criterion `attributes(version)` uses when it drops attributes whose kind flags are 0, so a caller can test a single key by the rule that decides listing. The third is `attributes(version, kind)`, an overload next to the existing `attributes(version)`. It yields the attributes of that version whose flags contain the kind. The overloads differ in arity or in the type of the last parameter, so they cannot clash with each other or with the `get` family.

For `attributes(version, kind)` I stream slot indices rather than attributes. The filter needs the stored flags, which are indexed by slot, not by attribute. So I use `IntStream.range(start, start + attrsPerVersion())`, filter on `Kind.setContains(versionKindFlags[slot], kind)`, and map each surviving slot to `allAttributes[slot]`. The range is the same half-open interval `[vers * n, (vers + 1) * n)` the existing method covers, so the order is key index order in both. This needs the `IntStream` import, which sits beside the existing `Stream` import.

The constructor's bounds behaviour stays the same. A too-short `allAttributes` still fails with `ArrayIndexOutOfBoundsException` on the read inside the loop, before the flag of that slot is stored. The null check still throws the same `IllegalStateException` with the same message. I size `versionKindFlags` from `COUNT` and the key count rather than from `allAttributes.length`, so a longer array passed in does not create meaningless flag entries. The loops only ever touch the first `COUNT * count` slots anyway.

Like `get`, the new lookups do no checks. A key from a different `KeySet` can index the wrong slot or run past the end, exactly as with `getImpl` today. I state that requirement in the Javadoc of `isApplicable` instead of adding validation, because validating only the new methods would be inconsistent with the rest of the class.

I also adjust comments that would otherwise be incomplete. The constructor comment explaining slot 7 now also says that this slot's own flags land in `versionKindFlags[7]`. The `isEverApplicable` Javadoc gains a pointer to the per-version query, so a reader choosing between them sees the difference. The field comment for the new array states its layout relative to `allAttributes`.

Nothing a caller passes today changes meaning. `Attrs` builds the table through the builder, and the builder calls the same constructor signature. `MaterialAttributes` keeps calling `attributes(version)` and `get(version, key)` with unchanged results. `MaterialExtension` only reads `doubleCount()` and `objectCount()`. The new methods are purely additive.

A test should build a small table in which one key's flags differ between versions. It should assert that `isApplicable` follows each version's own flags while `isEverApplicable` keeps reporting the union. It should check that the no-kind `isApplicable` is false exactly for the attributes that `attributes(version)` omits. It should check that `attributes(version, kind)` returns the matching attributes in key index order and excludes an attribute whose flags contain only other kinds. A last case should confirm that a table with a null slot still throws the same `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.SequencedCollection;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.measure.Quantity;
@@ -21,6 +22,12 @@
 	/** A merged set of Kinds of each Attribute */
 	private final byte[] mergedKindFlags;
 	/**
+	 * The set of Kinds of each Attribute in each version. It is layed out like
+	 * allAttributes: the first {@link MaterialAttributeKey.KeySet#count()}
+	 * elements belong to the first game version, etc.
+	 */
+	private final byte[] versionKindFlags;
+	/**
 	 * Its count() is the stride between versions in allAttributes.
 	 */
 	private final MaterialAttributeKey.KeySet keySet;
@@ -48,17 +55,21 @@
 
 		// Create a summary of the Atribute Kinds
 		mergedKindFlags = new byte[keySet.count()];
+		versionKindFlags = new byte[MaterialAttributesVersion.COUNT * keySet.count()];
 		// mergedKindFlags[i] is the OR of key i's kind flags over all versions. With count 3, key
-		// 1 of version 2 is read from slot 2 * 3 + 1 = 7.
+		// 1 of version 2 is read from slot 2 * 3 + 1 = 7, and its own kind flags are kept in
+		// versionKindFlags[7].
 		for (int i = 0; i < mergedKindFlags.length; i++) {
 
 			for (int version = 0; version < MaterialAttributesVersion.COUNT; version++) {
-				MaterialAttribute materialAttribute = allAttributes[version * keySet.count() + i];
+				int slot = version * keySet.count() + i;
+				MaterialAttribute materialAttribute = allAttributes[slot];
 
 				// Every Version of every Attribute has to be specified.
 				if (materialAttribute == null) {
 					throw new IllegalStateException("A MaterialAttributeKey is missing from Attrs.generateTable!");
 				}
+				versionKindFlags[slot] = (byte) materialAttribute.kindFlags();
 				mergedKindFlags[i] |= materialAttribute.kindFlags();
 			}
 		}
@@ -74,6 +85,22 @@
 	}
 
 	/**
+	 * Get the attributes of the specified version to which the kind applies in
+	 * that version, in key index order.
+	 * 
+	 * @param version The version to get the attributes of
+	 * @param kind    The kind that has to apply in this version
+	 * @return The attributes of the version whose kind flags contain the kind
+	 */
+	public Stream<MaterialAttribute> attributes(MaterialAttributesVersion version, Kind kind) {
+		int start = version.ordinal() * attrsPerVersion();
+		// Same slots as attributes(version), filtered by the kind flags of this version only.
+		return IntStream.range(start, start + attrsPerVersion())
+				.filter(slot -> Kind.setContains(versionKindFlags[slot], kind))
+				.mapToObj(slot -> allAttributes[slot]);
+	}
+
+	/**
 	 * Get the raw material attribute for the specified key and version. This method
 	 * does no checks.
 	 * 
@@ -82,12 +109,17 @@
 	 * @return The attribute stored for the key and version
 	 */
 	private MaterialAttribute getImpl(MaterialAttributesVersion version, MaterialAttributeKey key) {
-		int vers = version.ordinal();
-		int keyOff = key.index();
-
 		// There are no bounds or type checks. The key must come from the same KeySet this table
 		// was built with.
-		return allAttributes[(vers * attrsPerVersion() + keyOff)];
+		return allAttributes[slotOf(version, key)];
+	}
+
+	/**
+	 * The index of the slot of the key in the specified version, both in
+	 * allAttributes and in versionKindFlags. This method does no checks.
+	 */
+	private int slotOf(MaterialAttributesVersion version, MaterialAttributeKey key) {
+		return version.ordinal() * attrsPerVersion() + key.index();
 	}
 
 	private int attrsPerVersion() {
@@ -134,7 +166,38 @@
 	}
 
 	/**
+	 * True if the kind applies to the key in the specified version.
+	 * 
+	 * Like {@link #get(MaterialAttributesVersion, MaterialAttributeKey)}, this
+	 * method does no checks: the key must come from the same KeySet this table
+	 * was built with.
+	 * 
+	 * @param version The version to check
+	 * @param key     The attribute to check
+	 * @param kind    The kind that has to apply
+	 * @return Whether the kind flags of the key in this version contain the kind
+	 */
+	public boolean isApplicable(MaterialAttributesVersion version, MaterialAttributeKey key, Kind kind) {
+		return Kind.setContains(versionKindFlags[slotOf(version, key)], kind);
+	}
+
+	/**
+	 * True if any kind applies to the key in the specified version. These are the
+	 * keys whose attributes {@link #attributes(MaterialAttributesVersion)}
+	 * returns for that version.
+	 * 
+	 * @param version The version to check
+	 * @param key     The attribute to check
+	 * @return Whether the kind flags of the key in this version are not empty
+	 */
+	public boolean isApplicable(MaterialAttributesVersion version, MaterialAttributeKey key) {
+		return versionKindFlags[slotOf(version, key)] != 0;
+	}
+
+	/**
 	 * True if the kind applies to the key in at least one version.
+	 * 
+	 * @see #isApplicable(MaterialAttributesVersion, MaterialAttributeKey, Kind)
 	 */
 	public boolean isEverApplicable(MaterialAttributeKey key, Kind kind) {
 		return Kind.setContains(mergedKindFlags[key.index()], kind);
